The friend list adapter shows an "add friend" tile in its first row and one row per friend after it, but no row reacts to a tap. The screen hosting the list cannot open the add-friend flow or a friend's details. Hosts need a way to hear about taps. A tap on the add tile and a tap on a friend must be told apart, and a friend tap must say which friend it was.

Right now onBindViewHolder only fills in views. For position 0 it sets the iv_add_friend drawable, the attention_friends string and hides ivTag. For any other position it reads friends.get(position), loads the photo or falls back to default_icon, sets the nickname and shows ivTag. Nothing ever touches the row's click behaviour. The adapter also exposes no way for its owner to subscribe. So the one row that exists to trigger an action, the add tile, is inert. The hosting screen would have to reach into the RecyclerView and work out positions itself to react at all.

I want a small listener interface on the adapter with two callbacks. onAddFriendClick takes no arguments, because the tile carries no data. onFriendClick receives the UserInfo that was bound to the row and its position. A setter, setOnFriendClickListener, stores it. I prefer this to a single generic onItemClick(position). With that, every host would repeat the "position 0 is the tile" rule and would need its own copy of the list to find the user. The adapter already encodes that rule in its if branch, so it should do the dispatch.

The click handler goes on viewHolder.itemView inside each branch of onBindViewHolder, not once in onCreateViewHolder. Rows are recycled between the tile and friend slots, just like the ivTag visibility the existing comment talks about. Setting the listener in both branches means a reused row never keeps the other kind's behaviour. I extend that comment to say so. The handler checks clickListener for null at tap time rather than at bind time. A listener set after the first layout pass still works without a rebind, and with no listener set a tap does nothing, exactly as today. The user and position are copied into final locals so the anonymous classes can capture them in the file's Java style. The bound position could go stale if the list changed without a notify call. But the adapter is driven by notify calls anyway, and the user object handed back is the one actually shown.

I leave the position-to-index mapping alone. Row 1 still shows friends.get(1) and list entry 0 is still never displayed. The friend callback reports the same user the row displays, so what the user sees and what the host gets agree. getItemCount and the image loading keep their current behaviour.

Take a list of three users a, b and c. Today the RecyclerView has three rows, the tile, b and c, and tapping any of them does nothing. With a listener registered, tapping row 0 calls onAddFriendClick(), and tapping row 2 calls onFriendClick(c, 2). A test should pin down three things: the tile dispatches only onAddFriendClick, a friend row passes the exact bound UserInfo and position, and a row rebound from friend to tile dispatches the tile callback. It should also check that tapping with no listener set does not throw.

@@ -36,6 +36,21 @@
         imageLoader=ImageLoader.getInstance();
     }
 
+    /**
+     * Receives taps on the rows: the fixed add tile at position 0 and the friend rows.
+     */
+    public interface OnFriendClickListener {
+        void onAddFriendClick();
+
+        void onFriendClick(UserInfo user, int position);
+    }
+
+    private OnFriendClickListener clickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
 
     public int getItemCount() {
@@ -51,10 +66,19 @@
             viewHolder.ivPhoto.setImageResource(R.drawable.iv_add_friend);
             viewHolder.tvName.setText(R.string.attention_friends);
             // Rows are recycled, so the tag is hidden here and shown again in the other branch;
-            // without both calls, a reused row would keep the state of its last use.
+            // without both calls, a reused row would keep the state of its last use. The click
+            // handler is likewise set in both branches.
             viewHolder.ivTag.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onAddFriendClick();
+                }
+            });
         }else {
-            UserInfo user = friends.get(position);
+            final UserInfo user = friends.get(position);
+            final int index = position;
             // An empty or null picUrl skips the network load; in that case the photo gets the
             // default drawable, which replaces whatever image the recycled row held.
             if(!TextUtils.isEmpty(user.picUrl))
@@ -63,6 +87,13 @@
                 viewHolder.ivPhoto.setImageResource(R.drawable.default_icon);
             viewHolder.tvName.setText(user.nickname);
             viewHolder.ivTag.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onFriendClick(user, index);
+                }
+            });
         }
     }
 
